The bottom single-choice popup lets callers restyle the cancel button's text and colour, the item colour and the divider line. It gives no way to change the text size of either the rows or the cancel button, so both are fixed at whatever the layouts define. Screens that need larger or smaller entries cannot adjust them. Callers should be able to set the row text size and the cancel text size, either in sp or in an explicit unit. The row size should apply to rows already built and to rows built later, the same way the item colour does today.

The popup styles itself through fluent setters that each reach into a view found once in initPopupWindow. For the cancel button there are setCancelText and setCancelTextColor. For the rows there is setItemTextColor, and the divider has setViewRootLineColor and setViewRootLineHeight. The colour of the text can be adjusted, but its size cannot. The rows are inflated from msdy_baseui_popup_select_1_item_child, and setListData only sets text, colour, tag and listener on each row's textView_value. The size therefore always comes from the XML, and there is no hook to override it.

The row colour already shows how a row-level style has to work here. setListData rebuilds the rows from scratch, so a value applied only to existing views would be lost on the next rebuild. setItemTextColor therefore stores itemTextColor in a field, and setListData reads that field for every new row. The setter also walks the current children so that rows already on screen update at once. Text size needs the same two halves. I will store it in a field, read the field in setListData, and apply it to the current children in the setter. A setter that only touched existing rows would do nothing on the usual call order, because the three-argument and two-argument showSelect overloads build the rows right before showing.

The cancel button has no such rebuild. It is a single view found in initPopupWindow, so its setter can simply call setTextSize on btCancel, much as setCancelTextColor calls setTextColor. It needs no field.

For units I follow TextView's own API. The main setter takes an int unit and a float size and passes them straight to setTextSize(unit, size). A one-argument overload takes sp, because that is the unit text sizes are normally given in, and forwards with TypedValue.COMPLEX_UNIT_SP. I could accept pixels only, to match setViewRootLineHeight, which takes a raw height. For text, though, pixels would make callers do density maths that TextView already does for them. So sp is the convenient default, and the unit variant is there for callers who hold a px or dp dimension. This needs the android.util.TypedValue import.

The row size is stored as itemTextSize with a companion itemTextSizeUnit, and itemTextSize starts at -1. In setListData, a value greater than zero means it has been set. Otherwise rows keep their layout size exactly as they do now, so existing callers see no difference. The setters ignore a size of zero or less and keep whatever size is already in place. This mirrors setCancelText, which ignores empty text instead of blanking the label, and it stops a zero from shrinking text to nothing. The unit is stored together with the size, so later rows get the same unit the caller asked for.

The loop over existing rows is worth a little thought. In setItemTextColor, a child without textView_value would throw when setTextColor is called on the null that findViewById returns. That is caught, but the loop stops, and later rows keep their old colour. I do not want to copy that. In the new loop I check the found TextView for null and skip that child, so one odd child cannot leave the rows after it unstyled. I leave setItemTextColor as it is, because that is not what this change is about.

Here is an example. A caller does setItemTextSize(18) and then showSelect(list, callback) with three entries. Today the three rows show at the layout's size, and there is no call to change it. With the change, the call stores unit COMPLEX_UNIT_SP and size 18, the loop finds no children yet, and setListData then gives each of the three new TextViews setTextSize(COMPLEX_UNIT_SP, 18). In the reverse order, the caller calls setListData with two entries first and then setItemTextSize(TypedValue.COMPLEX_UNIT_PX, 48). Both existing rows switch to 48px at once, and a later setListData builds its rows at 48px too. Calling setCancelTextSize(0) leaves the cancel button unchanged, and setCancelTextSize(16) sets it to 16sp.

Nothing else has to move. The existing setters and the showSelect overloads keep their signatures and behaviour. The known users construct the popup and call setViewRootLineHeight, setCancelTextColor, setItemTextColor, setCancelText and setViewRootLineColor, and none of those calls is affected. A caller such as BaseUiSelectOneImagePopup could pass a size through later if it wanted to. Like the other setters, the new ones rely on initPopupWindow having already run, which the base constructor probably arranges, since the other setters are called right after construction. onDestroy needs no change, because the stored size is a primitive and holds no reference.

A test should check three things. Rows built after setItemTextSize report the requested size in the requested unit. Rows already present change when the setter is called. A non-positive size leaves the earlier size in place for both rows and the cancel button. It should also check that when no size setter is called, rows keep the size from the item layout. That last check is what guarantees current screens look the same.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     @ColorInt
     private int itemTextColor;
+
+    /**
+     * Text size applied to item rows, in the unit held by itemTextSizeUnit. A value of zero or
+     * less means rows keep the size from their layout; setItemTextSize replaces it.
+     */
+    private float itemTextSize = -1;
+    private int itemTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public BaseUiSelectOnePopup1(Activity activity) {
         super(activity);
@@ -108,6 +116,21 @@
         return this;
     }
 
+    /**
+     * Sets the cancel button's text size in sp.
+     */
+    public BaseUiSelectOnePopup1 setCancelTextSize(float size) {
+        return setCancelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public BaseUiSelectOnePopup1 setCancelTextSize(int unit, float size) {
+        // A size of zero or less keeps the size already on the button.
+        if (size > 0) {
+            btCancel.setTextSize(unit, size);
+        }
+        return this;
+    }
+
     public BaseUiSelectOnePopup1 setViewRootLineColor(@ColorInt int color) {
         view_root_line.setBackgroundColor(color);
         return this;
@@ -145,6 +168,33 @@
         return this;
     }
 
+    /**
+     * Sets the text size of item rows in sp.
+     */
+    public BaseUiSelectOnePopup1 setItemTextSize(float size) {
+        return setItemTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public BaseUiSelectOnePopup1 setItemTextSize(int unit, float size) {
+        // Like setItemTextColor, the size is stored for rows built later by setListData and is
+        // then applied to rows already present. A size of zero or less is ignored.
+        if (size <= 0) {
+            return this;
+        }
+        this.itemTextSizeUnit = unit;
+        this.itemTextSize = size;
+
+        TextView bt;
+        for (int i = 0; i < this.LinearLayoutParent.getChildCount(); i++) {
+            bt = (TextView) (this.LinearLayoutParent.getChildAt(i)).findViewById(R.id.textView_value);
+            // Rows without a textView_value are skipped rather than stopping the loop.
+            if (bt != null) {
+                bt.setTextSize(unit, size);
+            }
+        }
+        return this;
+    }
+
     public BaseUiSelectOnePopup1 setListData(List<YBaseItemData> dataList) {
         // Old rows are removed first, so repeated calls replace the rows rather than append to
         // them. dataList must be non-null.
@@ -159,6 +209,9 @@
             tv = (TextView) itemView.findViewById(R.id.textView_value);
             tv.setText(data.getBaseName());
             tv.setTextColor(itemTextColor);
+            if (itemTextSize > 0) {
+                tv.setTextSize(itemTextSizeUnit, itemTextSize);
+            }
             // The tag and listener go on the TextView itself, not on the row. That is why onClick
             // matches the id textView_value and reads the tag from the clicked view.
             tv.setTag(data);
